The smoke run's start-screen picture can come out useless. If the runner leaves the window's decor view unmeasured, the code quietly falls back to a one-pixel bitmap. That produces a PNG with nothing in it, and the run still reports that a screenshot was saved. If posted work changed the views and their layout has not run yet, the picture shows stale positions.

The picture should show the screen as a device would lay it out, at the display size when the window has no size of its own. If nothing drawable can be produced, the run should fail with a clear message instead of writing an empty image.

Today the test builds the launcher activity, drains the main looper and takes the decor view as it is. It creates the bitmap with Math.max(root.getWidth(), 1) and Math.max(root.getHeight(), 1). The comment above that line shows the author expected the view might never be laid out, and chose only to dodge the exception that Bitmap.createBitmap throws for a zero dimension. That keeps the run from crashing, but the result is a 1×1 image. It is then compressed, saved, and announced as "screenshot" followed by the path, as if it were a real capture.

The cause is that nothing in the test makes sure a measure and layout pass has happened before root.draw. Whether the decor view has a size after setup() and idle() depends on how the runner drives view traversals. Those are probably scheduled through the choreographer rather than run inline, so they can still be pending.

A second, quieter case follows from the same gap. idle() runs posted work, and that work can change texts or visibility and call requestLayout. The flag travels up to the decor view, so root.isLayoutRequested() becomes true. Drawing at that point paints children at their old bounds. The printed texts would still be right, but the picture would not match them.

My fix is to lay the root out explicitly when it needs it, and only then. I add a small helper that returns early when the root already has a positive width and height and no layout pending. Otherwise it measures with EXACTLY specs and calls layout at the measured size. For each dimension it keeps the root's current size if that is positive, and otherwise uses the display size taken from app.getResources().getDisplayMetrics(). Keeping a known size matters for a window that is smaller than the screen, such as a dialog-themed start activity. Re-measuring that at full display size would misrepresent it. The display size is only the fallback for a window the runner never sized. I pass the DisplayMetrics in rather than the context, so the helper has a narrow input and needs one new import.

I also considered padding the one-pixel fallback up to the display size, keeping Math.max with a larger floor. That gives a bigger bitmap but still draws views whose bounds are zero, so the image would be blank, only larger. Measuring and laying out is what actually gives the children bounds. I also considered idling the looper again in a loop until a layout shows up. That relies on the runner eventually running a traversal, which is exactly the assumption that fails here.

Once the helper has run, a zero size should not happen. If it still does, for example because the decor view measures to nothing, a one-pixel picture is not an honest result. I replace the Math.max fallback and its comment with a check that throws IllegalStateException naming the activity's simple name and the width and height. This sharpens the smoke run: a case that used to pass with an empty file now fails and says why. Nothing that worked before loosens.

For an example, take a decor view left at 0 by 0 on a display of, say, 320 by 470 pixels. Today the bitmap is 1×1, target/start-screen.png holds a single transparent pixel, and the console still says the screenshot was saved. With the fix, the root is measured EXACTLY at 320 and 470 and laid out at (0, 0, 320, 470), and the bitmap is 320×470 with the views drawn in place. Now take a root already sized 300 by 200 whose layout was invalidated by posted work. Today it is drawn immediately with stale child bounds. With the fix, it is re-measured at 300 by 200 and laid out before drawing, so its size stays the same and its contents are current.

Edge cases: the helper does nothing for a root that is already laid out, so the common path draws exactly as before. printTexts walks the tree after layout, but it reads only visibility and text, so its output and order do not change. The file path, PNG format and console line stay the same. The class comment says posted work is drained before drawing, so I extend it to mention the layout step and keep it true.

A test of this should pin down that the saved image has the root's laid-out dimensions and not 1×1, and that a root with zero size after layout makes the run fail with the size in the message.

@@ -2,7 +2,9 @@
  * Opens whichever activity the package's launcher intent names, saves a picture of its screen and
  * prints its visible texts, as a quick smoke run. The contacts provider is faked first so a start
  * screen that reads contacts has data to query. The main looper is drained before drawing so that
- * any posted work has already run.
+ * any posted work has already run. If the window is then still unmeasured, or has a layout pending
+ * from that work, it is laid out (at the display size where it has no size of its own) so the
+ * picture shows the screen as a device would draw it rather than an empty image.
  */
 package com.quanorix.wareminderscheduler;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,9 +47,17 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        // Bitmap.createBitmap rejects a zero width or height, so a view that has not been laid out
-        // still gets a one-pixel canvas.
-        Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        // The runner may leave the window unmeasured, or with a layout still pending from posted
+        // work; drawing then gives an empty or stale picture, so lay it out first.
+        layOutIfNeeded(root, app.getResources().getDisplayMetrics());
+        int width = root.getWidth();
+        int height = root.getHeight();
+        // Bitmap.createBitmap rejects a zero width or height, and a one-pixel picture would show
+        // nothing of the screen, so a window that still has no size fails the run.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException(screen.getSimpleName() + " has no size to draw: " + width + "x" + height);
+        }
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File file = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -55,6 +66,20 @@
         }
         System.out.println(screen.getSimpleName() + " opened; screenshot " + file.getAbsolutePath());
         printTexts(root);
+    }
+
+    private static void layOutIfNeeded(View root, DisplayMetrics display) {
+        if (root.getWidth() > 0 && root.getHeight() > 0 && !root.isLayoutRequested()) {
+            return;
+        }
+        // A size the window already has is kept, so a window smaller than the screen stays so;
+        // only a dimension that was never set falls back to the display.
+        int width = root.getWidth() > 0 ? root.getWidth() : display.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : display.heightPixels;
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void printTexts(View view) {
